Saving an organization goes wrong right after its logo or ad wall uploads. Image lists already fully on the network are sent for upload again, main images picked with a new wall can be left out, and an organization with no wall yet fails on its first one. From those two steps the save should continue with only what is really pending, and an uploaded wall should not be uploaded again on a later save.

Both response handlers decide for themselves what follows, and both decide badly. The logo handler walks through localWallPath, localCoursePath and the rest and takes the first one that is not empty. Being non-empty does not make a list pending: it may hold only images that are already on the network. The wall handler asks the same weak question and has no branch for newMainImages at all, so when no other list is set it goes straight to commitInfo and the picked main images never get uploaded.

The wall handler has a second fault just before its merge. It copies bean.advertisingwall into oldwallpath and splits it, although the resulting array plays no part in the merge below. With a null advertisingwall that split throws, even though the merge itself copes with an empty target. I drop those two lines and leave the split of data.urls alone, since it has no bearing on this problem.

For the choice of the next step I hand control back to editOrgInfo, the entry point the presenters already use to start a save. It applies the judgeAllImageIsNet test to the image lists and ends in a commit when nothing is pending. I could repeat that test in every branch of both handlers, but the rule would then live in three places, and such copies drifting apart is how these faults probably arose. Re-entry is safe only if the finished step no longer looks pending. The logo handler already sets localLogoPath to null; the wall handler has to do the same with newwallpath, or the wall would upload forever. Clearing it also means a second save on the same bean, say after a later step fails, does not append the same wall URLs twice. I should check that no screen reads newwallpath after a save.

Take a new logo with localCoursePath holding a single image already on the network and nothing else set. Today uploadCourseIamge starts; with the change the course list is passed over and the bean is committed. Now take a wall upload returning "u2,u3" with newMainImages "m.jpg" and the other lists empty. If advertisingwall is null, the handler throws today. If it is "u1", the merge gives "u1,u2,u3" but the commit follows without m.jpg being uploaded. Afterwards the wall becomes "u2,u3" or "u1,u2,u3" respectively, newwallpath is null, and the main image upload starts.

Tests should pin down those cases, plus a new logo together with a new wall, where the wall must upload exactly once even if localWallPath is empty. The listener should still fire once, because the logo is cleared before re-entry. This covers only the choice made after the logo and the wall; the choices made after the later uploads still have to be checked separately.

@@ -118,25 +118,10 @@
                 bean.logourl=data.urls;
                 bean.logosurl=data.suourls;
                 bean.logo=data.urls;
-                // In this handler each following step is chosen only by whether its field is
-                // non-empty, and judgeAllImageIsNet is not called.
-                if(!TextUtils.isEmpty(bean.localWallPath)){
-                    upLoadAdWall(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localCoursePath)){
-                    uploadCourseIamge(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localStuPath)){
-                    uploadStuImage(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localOrgPath)){
-                    uploadOrgIamge(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localchargePath)){
-                    uploadChargeImage(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.newMainImages)){
-                    uploadMainImages(auth,bean, callback);
-                }else if(!TextUtils.isEmpty(bean.newMainImages)){
-                    uploadMainImages(auth,bean, callback);
-                }else{
-                    commitInfo(auth,bean, callback);
-                }
+                // With localLogoPath cleared, editOrgInfo goes past the logo and starts the next
+                // step that is really pending, starting with newwallpath, or commits. Lists that
+                // judgeAllImageIsNet reports as entirely network images are passed over.
+                editOrgInfo(auth,bean,listener,callback);
             }
 
             // On failure a toast with the message is shown and callback receives the failure. The
@@ -169,8 +154,6 @@
                 }
                 String urls=data.urls;
                 String[] urlarray=urls.split(",");
-                String oldwallpath=bean.advertisingwall;
-                String[] oldwallarray=oldwallpath.split(",");
                 // The merge rule used by every step: an empty target is replaced by the new URLs,
                 // and otherwise the new URLs are appended after a comma. For example,
                 // advertisingwall "u1" plus data.urls "u2,u3" gives "u1,u2,u3". The short URLs are
@@ -180,19 +163,12 @@
                 bean.advertisingwallsurl=TextUtils.isEmpty(bean.advertisingwallsurl)?data.suourls:
                         bean.advertisingwallsurl.concat(",").concat(data.suourls);
 
-                // After the wall step, the chain continues with course, stu, org or charge, otherwise
-                // it commits.
-                if(!TextUtils.isEmpty(bean.localCoursePath)){
-                    uploadCourseIamge(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localStuPath)){
-                    uploadStuImage(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localOrgPath)){
-                    uploadOrgIamge(auth,bean,callback);
-                }else if(!TextUtils.isEmpty(bean.localchargePath)){
-                    uploadChargeImage(auth,bean,callback);
-                }else{
-                    commitInfo(auth,bean, callback);
-                }
+                // The wall must stop counting as pending before editOrgInfo is entered again,
+                // otherwise it would be uploaded and appended once more.
+                bean.newwallpath=null;
+                // Continues with course, stu, org, charge or main images, otherwise commits. The
+                // listener only concerns the logo, which is already done here.
+                editOrgInfo(auth,bean,null,callback);
             }
 
             @Override
